The manager dialog brings back leftover view state when a screen is shown again. If the PIN gate's reveal toggle is on when the gate is left, it is still on when the gate returns, and a screen menu left open is open again after the next unlock. Each time the gate or the unlocked menu appears anew, it should start in its initial state, including after a lockout.

The gate's reveal toggle and the screen-menu flag are both remembered at the top of the composable, next to the flag that says whether the dialog is unlocked. A value remembered there lives as long as the whole dialog content stays composed, not as long as the screen that uses it. The comment on the reveal toggle says that neither callback resets it, and the comment on the screen-menu flag says that this function never reads or writes it. So once either value becomes true, only the child that receives it can make it false again, and a change of screen does nothing to it.

Take the gate first. The user turns the reveal toggle on, so unlockPinVisibleState holds true, then unlocks, opens the change-PIN form and closes it. The dialog returns to the gate, since unlocked is false by then, and the toggle still holds true. The same goes for the menu: if showScreenMenuState is true when the user moves to the change-PIN form, it is still true after the next unlock, and the screen menu is open before anyone has asked for it. With the values tied to their screens, both sequences give false on return.

One way out is to assign false to both flags in the existing callbacks. I decide against that because the lockout screen is chosen without any callback: going from the gate to the lockout and back would keep the old toggle, and so would the menu if a lockout covers it. Another way is an effect that watches for screen changes, but it would have to work out which screen is current a second time. Remembering each flag inside the branch that uses it is simpler. Compose discards what a branch remembers when another branch is chosen, and creates it again with its initial false when the branch comes back, whatever caused the move.

The unlocked flag has to stay at the top, because it must survive the very screen changes it controls. The error message is handed to the gate as well, so it is not private to one screen and stays shared. The two flags I move each serve a single screen. Ordinary recomposition within a branch keeps its remembered value, so typing a digit or getting an error at the gate does not flip the toggle back while the gate stays on screen. The comments above the old declarations no longer hold and go with them.

A test should turn the reveal toggle on, unlock, enter and close the change-PIN form, and expect the gate to have it off. A second should leave the menu with the screen menu open, unlock again and expect it closed. A third should let a lockout start and end with the toggle on, which pins down the path without a callback. It is also worth checking that the toggle survives a failed attempt that does not lead to a lockout.

@@ -53,14 +53,11 @@
     // The unlocked menu also receives this message, so both transition callbacks clear it to keep
     // a stale error from showing on the next screen.
     val errorMessageState = remember { mutableStateOf("") }
-    // The gate's reveal toggle is separate from the change-PIN toggles and neither callback resets
-    // it.
-    val unlockPinVisibleState = remember { mutableStateOf(false) }
     // This starts false, so a newly composed dialog opens on the PIN gate unless the hash is
     // corrupt or a lockout is active.
     val unlockedState = remember { mutableStateOf(false) }
-    // Only UnlockedContent uses this; this function never reads or writes it.
-    val showScreenMenuState = remember { mutableStateOf(false) }
+    // State remembered up here survives a change of screen. The gate's reveal toggle and the
+    // screen-menu flag must not, so each is remembered inside its own branch below.
 
     // These delegates write the same MutableState objects given to the children, so `pin = ""` in
     // a callback clears the field the child shows.
@@ -131,7 +128,10 @@
                     LockedOutContent(config.lockout, onDismiss = actions.onDismiss)
                 // `unlocked` is set only by onUnlocked and cleared by onChangePin; after onClose it
                 // stays false, so the next state is the PIN-verify gate.
-                unlocked ->
+                unlocked -> {
+                    // Only UnlockedContent uses this. Remembered in this branch, so it is dropped
+                    // when the menu goes away and the screen menu is closed on the next unlock.
+                    val showScreenMenuState = remember { mutableStateOf(false) }
                     UnlockedContent(
                         config = config,
                         actions = actions,
@@ -150,7 +150,12 @@
                             changeConfirmPinVisible = false
                         },
                     )
-                else ->
+                }
+                else -> {
+                    // The gate's reveal toggle is separate from the change-PIN toggles. Remembered
+                    // in this branch, so it is hidden again whenever the gate comes back, also
+                    // after a lockout, which runs no callback here.
+                    val unlockPinVisibleState = remember { mutableStateOf(false) }
                     PinVerifyContent(
                         pinHashStore = config.pinHashStore,
                         lockout = config.lockout,
@@ -162,6 +167,7 @@
                         onUnlocked = { unlocked = true },
                         onDismiss = actions.onDismiss,
                     )
+                }
             }
         }
     }
